Items in the reorder list can only be moved by a pointer drag. Someone who uses a screen reader or a switch device, and cannot perform that drag, has no way to change the order.

Each item should be able to offer accessibility actions that move it one place up or down, with labels supplied by the caller. The first item should not offer up, and the last should not offer down. The list's callbacks should hear of such a move just as they hear of a finished drag, the moved item should stay in view, and nothing should move while a drag is under way.

Today a move is reported from one place, `offsetSearch`. It reads `fromIndex` and `toIndex` and calls `onDragEnded(from, to)` when `from` is at least 0 and the two differ. `onDrag` and `onDragEnd` both return at once while `fromIndex` is below 0, so only a pointer that has picked an item up gets anywhere. The gesture code wires `detectDragGestures` to this state, and a screen reader user often cannot perform that gesture. The need is therefore a second way to ask for a move, not a repair of the drag.

One option is to fake a drag: set `fromIndex` and `toIndex`, then launch `searchOffsetCoroutine` as `onDragEnd` does. I decide against it. That coroutine settles an item which has been dragged, and it probably relies on offsets and lent animatables that a faked drag would have to invent. A single step needs no animation state. All it needs is for the owner of the list to hear the two indices, so `moveItem` calls the callbacks directly and leaves `fromIndex` and `toIndex` alone.

It calls both callbacks, `onDragStarted()` and then `onDragEnded(from, to)`. Picking an item up already calls `onDragStarted()`, so whoever receives the end of a move has always heard its start first. A caller may prepare something in the first callback and finish it in the second. Sending only the second would break that order for the new path alone, and I would rather keep the pair than make every caller think about it.

The valid indices need care at both ends. `item` shows that a slot's index is the lazy list's own index plus `indexOffset`, so with one header and an `indexOffset` of -1 the header has index -1 and the first real item has index 0. With a positive offset the list's first item has that offset as its index, and nothing exists below it. The lower bound is therefore the larger of 0 and `indexOffset`. The upper bound is `lastIndex`, which the calling code fills from `key.lastIndex`. I keep the range in `slots`, so the actions offered and the moves accepted cannot disagree.

Take `lastIndex` 4 and `indexOffset` -1. At present, asking for item 2 to go up without a pointer is impossible, because `fromIndex` stays at -1 and `onDragEnd` returns. With the new lines `moveItem(2, 1)` calls `onDragStarted()`, then `onDragEnded(2, 1)`, and returns true. `moveItem(0, -1)` returns false and calls neither callback, because -1 is outside 0..4. `moveItem(2, 2)` also returns false, which matches the way `offsetSearch` stays silent when the two indices are equal.

For the same list, `moveActions` gives item 2 both actions, item 0 only the down action and item 4 only the up action. The header at -1 gets an empty list. That case needs its own check, because -1 plus 1 is 0, a valid slot, and the header would otherwise offer to move down. Leaving out an impossible action is kinder than offering one that fails, since a screen reader announces whatever it is given. The labels come in as parameters because they are user-facing text that has to be translated, and this class holds no resources.

A step must not interfere with a drag. If the order changed while an item was held, the drag's indices would refer to different items. `moveItem` therefore refuses while `fromIndex` is 0 or more, which probably also covers the short time in which a dropped item settles. That is the same condition the two drag handlers test, so I name it `dragging` and use it in all three places. I do not consult it in `moveActions`: the actions stay stable there, and the refusal happens when one is invoked, by returning false.

After a step the item may sit under the edge of the list, and a user who repeats the action would lose it. `showItem` looks the slot up with `item` and scrolls only if it is missing or not wholly inside the content area. I measure against `viewportEndOffset` minus `afterContentPadding`, because bottom padding often makes room for something drawn over the list. With an end of 800 and a padding of 80, an item at offset 700 with size 72 ends at 772, past 720, so the list scrolls. At offset 600 it ends at 672 and nothing moves.

The scroll target has to be the lazy list's own index, so `showItem` subtracts `indexOffset` again: slot 1 with an offset of -1 is lazy index 2. It runs in `scope` because `animateScrollToItem` suspends, while an accessibility action must answer immediately. `animateScrollToItem` puts the item at the start of the list, which is a larger jump than strictly needed when the item leaves at the bottom. I accept that in exchange for simple code. How it behaves when the first visible item is the one moved still has to be checked on a device.

Nothing changes for existing callers. The two guards test the same value as before, and the new functions do nothing until an item attaches the actions to its semantics. The item's composable still has to do that, with its own strings. `MoveItemAction` is a small class next to the drag's start action, so that both ways of moving an item are expressed alike.

Tests should pin down the order and arguments of the two callbacks for a valid step, and the silent false for a step past either end, for equal indices and for a step during a drag. They should also check which labels `moveActions` returns for the first, middle and last items and for a header. One case with a positive `indexOffset` is worth having, because there a lower bound of 0 alone would let `moveItem` pass a negative index to the scroll.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -17,6 +18,9 @@
  * would drop into, and the items it passes move by scrollDistance (the dragged item's size), each
  * with an animatable borrowed from animatablePool. Indices count from the list's first item plus
  * indexOffset. At the end onDragEnd(from, to) is told the move.
+ *
+ * Who cannot drag moves an item with the accessibility actions of moveActions instead: the list is
+ * told of such a move as of a drag, but nothing is animated and no drag state is touched.
  */
 class DragState(
     val listState: LazyListState,
@@ -45,7 +49,21 @@
         val index: Int get() = toIndex.intValue
     }
 
+    /** The indices an item can be moved from and to without a drag: headers and footers are outside. */
+    private val slots = maxOf(0, indexOffset)..lastIndex
+
+    private val dragging: Boolean get() = fromIndex.intValue >= 0
+
     private fun item(index: Int) = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index + indexOffset == index }
+
+    /** Scrolls to the slot at index, unless it is wholly in view and clear of the content padding. */
+    private suspend fun showItem(index: Int) {
+        val info = item(index)
+        val layout = listState.layoutInfo
+        val contentEnd = layout.viewportEndOffset - layout.afterContentPadding
+        if (info != null && info.offset >= 0 && info.offset + info.size <= contentEnd) return
+        listState.animateScrollToItem(index - indexOffset)
+    }
 
     fun onDragStart(index: Int) {
         val info = item(index) ?: return
@@ -59,7 +77,7 @@
     }
 
     fun onDrag(change: PointerInputChange, dragAmount: Offset) {
-        if (fromIndex.intValue < 0) return
+        if (!dragging) return
         change.consume()
         val offset = dragOffset.value + dragAmount.y.toInt()
         scope.launch { setIndexCoroutine(this@DragState, offset) }
@@ -78,7 +96,7 @@
     }
 
     fun onDragEnd() {
-        if (fromIndex.intValue < 0) return
+        if (!dragging) return
         scope.launch { searchOffsetCoroutine(this@DragState) }
     }
 
@@ -88,11 +106,43 @@
         val to = toIndex.intValue
         if (from >= 0 && from != to) onDragEnded(from, to)
     }
+
+    /**
+     * Moves the item at from to the slot at to without a drag, and keeps it in view. False, with
+     * nothing told to the list, while a drag is going on or when there is no such move.
+     */
+    fun moveItem(from: Int, to: Int): Boolean {
+        if (dragging || from == to || from !in slots || to !in slots) return false
+        onDragStarted()
+        onDragEnded(from, to)
+        scope.launch { showItem(to) }
+        return true
+    }
+
+    /**
+     * The accessibility actions of the item at index: one place up and one place down, each only
+     * where there is such a place. The item sets them as its customActions semantics.
+     */
+    fun moveActions(index: Int, upLabel: String, downLabel: String): List<CustomAccessibilityAction> {
+        if (index !in slots) return emptyList()
+        return listOf(upLabel to index - 1, downLabel to index + 1)
+            .filter { (_, slot) -> slot in slots }
+            .map { (label, slot) -> CustomAccessibilityAction(label, MoveItemAction(this, index, slot)) }
+    }
 }
 
 /** Starts a drag of the item at index when the pointer goes down on it. */
 class DragStartAction(private val state: DragState, private val index: Int) : (Offset) -> Unit {
     override fun invoke(position: Offset) = state.onDragStart(index)
+}
+
+/** Moves the item at from to the slot at to when an accessibility service asks for it. */
+class MoveItemAction(
+    private val state: DragState,
+    private val from: Int,
+    private val to: Int,
+) : () -> Boolean {
+    override fun invoke() = state.moveItem(from, to)
 }
 
 /** A few animatables lent to the items a drag passes and given back when their move is done. */
